The talviNia screen state can only say that some account action is available. It does not say whether the account lacks a password, has an unavailable SDK, or both, and that answer ignores whether an action is already running. A failed attempt leaves no trace in the action flags either, so the screen cannot offer a retry.

Let the state tell the screen which actions to offer, password first, and whether each is ready, running, held back by the other, or failed. Starting an action during another must change nothing, and a restart must clear its earlier failure. The existing availability answer must stay the same.

The present isAccountActionAvailable folds two separate facts into one Boolean. It returns false when accountUiState.data is null. Otherwise it needs both wifiUiState and accountUiState to be idle, and then accepts either passwordState being NotCreated or sdkState being Unavailable. A caller that gets true cannot tell which of the two conditions held, so it has to read accountUiState and repeat the type checks to choose a button.

The second gap is progress. The state already carries createPasswordLoading and changeSdkLoading, but isAccountActionAvailable does not read them. Nothing here ties each flag to the condition that makes its action necessary. I pair createPasswordLoading with NotCreated, which the names make plain, and changeSdkLoading with Unavailable, which is probably right, because sdkState is the only SDK condition in this check.

The third gap is failure. When a request fails, setting its flag back to false gives the same flags as before the request started. The user may still be told in some other way, but the two flags keep no memory of it, so a button cannot turn into a retry button. This needs one new piece of stored state, because it cannot be derived from the two Booleans.

I put the feature in the state class itself, since that is where the availability rule already lives. The new getAccountActions returns a list of AccountActionState values, each pairing an AccountAction with an AccountActionStatus. isAccountActionAvailable then becomes a check that this list is not empty. That leaves one rule instead of two that could drift apart, and the screen gets the details from the same place as the yes or no answer.

I considered replacing the two Booleans with a single nullable running action, which would make it impossible for both to be true. However, both are constructor properties, and other updater code probably sets them through copy, so removing them would break compatible use. They stay as the source of truth for progress. Code that sets createPasswordLoading directly still produces the right RUNNING status without knowing about the new functions.

Failures go into failedAccountActions, a set placed last in the primary constructor with an empty default. Named calls to copy and existing constructor calls therefore keep compiling, and the view model can still call TalviNiaUiState() with no arguments. The secondary constructor also sets the empty set next to the two false flags, so the starting state of account actions can be read in one place. I prefer a set to a single last failure, because both actions can have failed, one after the other.

The order of the status checks matters. An action's own flag comes first and gives RUNNING. If either flag is set after that, it must be the other action's flag, and the status is WAITING. Only when nothing is running does a remembered failure give FAILED, and everything else is READY. I hold the second action back because both concern the same account, and their results could otherwise arrive in either order. If outside code sets both flags at once, both actions report RUNNING, which is an honest description of that state.

Take loaded account data with passwordState NotCreated, sdkState Unavailable, createPasswordLoading true, changeSdkLoading false, and neither LoadState loading. The present method returns true and says nothing more. The new list holds CREATE_PASSWORD with RUNNING, followed by CHANGE_SDK with WAITING, and isAccountActionAvailable still returns true. If the password request then ends in failure, finishAccountAction clears its flag and records it, so the list becomes CREATE_PASSWORD with FAILED and CHANGE_SDK with READY. With the present flags alone, that moment looks exactly like the one before the first attempt.

Starting and finishing each touch a flag and the failure set together, so I want them as functions that return a copy rather than as two fields every caller must remember to update. startAccountAction returns the same instance if either flag is set, so a second tap changes nothing and a caller can detect the refusal by identity. Otherwise it sets the one matching flag and removes the action from the failures. finishAccountAction clears only its own flag, so a late result for one action cannot end the other. The class comment says that changes come only from updater functions, so it has to mention these transitions too.

Some edge cases follow from filtering by need. While the Wi-Fi list or the account is loading, the list is empty, just as the present method answers false, and the recorded failure survives until loading ends. If fresh account data shows that the password now exists, an old failure for it is no longer offered. After a success, the action is offered as READY until the account data is refreshed, so the code that finishes an action probably needs to trigger that refresh. I do not guess the new account data here.

Compatibility of isAccountActionAvailable is the main constraint, because ScreenSectionLambda passes its result to an animation call and also records it under "visible". If it returned false during a running request, the section would probably disappear at the moment it should show progress. I therefore keep the loading flags of the actions out of availability and expose them only through the status. The null check, the two loading checks and the two type checks combine to the same answer as before.

Tests should pin down that availability is false for null data and for each of the two loading states, and true for either need alone. They should check the order of the list when both needs hold, and all four statuses, including both flags set at once. For the transitions, they should check that a start during a running action returns the same instance, that a restart clears only its own failure, and that finishing one action leaves the other action's flag and failure alone.

@@ -12,7 +12,7 @@
 
 /**
  * Immutable screen state, changed only through copy by updater functions such as
- * TalviNiaStateUpdater.
+ * TalviNiaStateUpdater or by startAccountAction and finishAccountAction, which return a copy too.
  */
 data class TalviNiaUiState(
     val talviNia: List<PublicNetwork>,
@@ -21,6 +21,7 @@
     val wifiUiState: LoadState<Unit>,
     val cityUiState: LoadState<CityModel>,
     val accountUiState: LoadState<AccountData>,
+    // One flag per AccountAction; both are false while no account action is running.
     val createPasswordLoading: Boolean,
     val changeSdkLoading: Boolean,
     val authCheckUiState: AuthCheckUiState,
@@ -44,6 +45,8 @@
     val login: String? = null,
     // The geolocated city offered for confirmation.
     val confirmCity: City? = null,
+    // Account actions whose last attempt failed. Starting an action again removes it from here.
+    val failedAccountActions: Set<AccountAction> = emptySet(),
 ) : UiState {
 
     /**
@@ -67,6 +70,7 @@
         accountUiState = accountUiState,
         createPasswordLoading = false,
         changeSdkLoading = false,
+        failedAccountActions = emptySet(),
         authCheckUiState = authCheckUiState,
         shouldRequestPermission = false,
         shouldTurnOnLocationService = false,
@@ -88,12 +92,59 @@
             else -> ScreenState.LIST
         }
 
-    fun isAccountActionAvailable(): Boolean {
+    /**
+     * Stays true while an action is running, so that the screen can show its progress.
+     */
+    fun isAccountActionAvailable(): Boolean = getAccountActions().isNotEmpty()
+
+    /**
+     * The actions to offer for the account, password first, each with its current status.
+     */
+    fun getAccountActions(): List<AccountActionState> {
         // With no account data yet, account actions are never offered.
-        val accountState = accountUiState.data ?: return false
-        return !wifiUiState.isLoading &&
-            !accountUiState.isLoading &&
-            (accountState.passwordState is NotCreated || accountState.sdkState is Unavailable)
+        val accountState = accountUiState.data ?: return emptyList()
+        if (wifiUiState.isLoading || accountUiState.isLoading) return emptyList()
+        return listOfNotNull(
+            AccountAction.CREATE_PASSWORD.takeIf { accountState.passwordState is NotCreated },
+            AccountAction.CHANGE_SDK.takeIf { accountState.sdkState is Unavailable },
+        ).map { AccountActionState(it, getAccountActionStatus(it)) }
+    }
+
+    /**
+     * Marks the action as running. Returns this same instance if any action is running already.
+     */
+    fun startAccountAction(action: AccountAction): TalviNiaUiState {
+        if (createPasswordLoading || changeSdkLoading) return this
+        return copy(
+            createPasswordLoading = action == AccountAction.CREATE_PASSWORD,
+            changeSdkLoading = action == AccountAction.CHANGE_SDK,
+            failedAccountActions = failedAccountActions - action,
+        )
+    }
+
+    /**
+     * Ends only the given action and remembers whether it failed.
+     */
+    fun finishAccountAction(action: AccountAction, succeeded: Boolean): TalviNiaUiState =
+        copy(
+            createPasswordLoading = createPasswordLoading && action != AccountAction.CREATE_PASSWORD,
+            changeSdkLoading = changeSdkLoading && action != AccountAction.CHANGE_SDK,
+            failedAccountActions =
+                if (succeeded) failedAccountActions - action else failedAccountActions + action,
+        )
+
+    private fun getAccountActionStatus(action: AccountAction): AccountActionStatus {
+        val isRunning = when (action) {
+            AccountAction.CREATE_PASSWORD -> createPasswordLoading
+            AccountAction.CHANGE_SDK -> changeSdkLoading
+        }
+        return when {
+            isRunning -> AccountActionStatus.RUNNING
+            // Both actions concern the same account, so one waits for the other.
+            createPasswordLoading || changeSdkLoading -> AccountActionStatus.WAITING
+            action in failedAccountActions -> AccountActionStatus.FAILED
+            else -> AccountActionStatus.READY
+        }
     }
 
     enum class ScreenState {
@@ -101,4 +152,21 @@
         AUTH,
         LIST,
     }
+
+    enum class AccountAction {
+        CREATE_PASSWORD,
+        CHANGE_SDK,
+    }
+
+    enum class AccountActionStatus {
+        READY,
+        RUNNING,
+        WAITING,
+        FAILED,
+    }
+
+    data class AccountActionState(
+        val action: AccountAction,
+        val status: AccountActionStatus,
+    )
 }
